The cart tests check only the on-screen total at each step of plus, minus and delete. They never confirm that the quantities stored in the local database move with those clicks, except once at the very end. Nothing checks that a cart changed on screen still looks the same when the cart is opened again. The checkout and wish-list tests likewise look at only part of what they set up. The cart suite should check the stored cart at every step, cover reopening the cart, and assert the lines it currently skips.

Today `cartTotalFollowsPlusMinusAndDelete` clicks through the cart after setup has put two Basmati Rice and one Turmeric Powder in it. After each click it checks one string: the "Total : ₹ …" text on the cart screen. Only after the final delete does it look further, checking "1 items" and reading the first stored line's quantity back through a new `DatabaseHandler`. The checks stop short in two ways. The intermediate stored quantities are never compared with what the screen shows. The item count is checked only once, when it is "1 items".

A total can be right while the stored cart is wrong. Suppose the plus on the turmeric row only redrew the screen and never wrote quantity 2 to the table. The screen would still show 730.0 and the test would pass. The final database check reads turmeric at "2" only after the rice line is deleted, so it cannot tell whether each earlier click was stored when it happened.

I want each step to make the same set of checks, and I don't want the method to grow five repeated blocks. So I'll add one private helper, `assertCart`. It takes the screen, the expected total and the expected quantity of each stored line in order. It asserts the total text, then an item count of the form "N items" where N is the number of quantities passed, then the size of `getCart()`, then each line's `getQuantity()`.

The expected values come from the file itself. Setup leaves rice at index 0 with quantity 2 and turmeric at index 1 with quantity 1. That follows from the existing comments and from the final check, which finds turmeric at index 0 with "2" once rice is gone. The sequence runs like this. At the start the total is 685.0 and the stored quantities are "2", "1". Plus on turmeric gives 730.0 with "2", "2". Minus on rice gives 410.0 with "1", "2". The second minus stays at 410.0 with "1", "2", because the existing comment says the line keeps a floor of 1. Delete leaves 90.0 with "2".

The count format "N items" is the one existing check, "1 items", extended. After the delete the cart holds one line at quantity 2 and the screen says "1 items", so the count is the number of lines, not the units. With two lines it must therefore read "2 items".

The existing assertions stay. Each total string the helper builds, "Total : \u20b9 " plus the figure, is exactly the string asserted now. I also keep the explicit "1 items" and the `get(0).getQuantity()` checks at the end. They repeat part of the helper, but they keep the intent readable, and no check is dropped. I'll also assert the product name on row 1 as "Turmeric Powder". Setup already waits for that exact text on the product list before adding it, so the cart's second row should carry the same name.

The second gap is persistence. The cart screen is plainly backed by the table, since the checkout test launches `CartActivity` directly and it shows the setup's cart. Still, no test changes the cart and then opens it again. I'll add `cartChangesSurviveReopeningTheCart`. It launches the cart directly, presses plus on the turmeric row and delete on the rice row, and checks the state with the helper. Then it launches a second `CartActivity` and expects one adapter row named "Turmeric Powder", a total of 90.0, "1 items" and a stored quantity of "2".

If quantities lived only in the first screen's adapter, the reopened screen would show turmeric at 1 with a total of 45.0. The test would then fail even earlier, at the first helper call, when the table still holds the turmeric line at "1" rather than "2".

The checkout test checks only the rice row, " x 2" and "₹ 640.0", plus the grand total. The turmeric row follows from the same setup and the same format: " x 1" and "₹ 45.0". I'll assert those along with an adapter count of 2, so an extra or missing checkout row is caught. The comment above those lines describes only the rice row, so I'll extend it to cover the turmeric row.

In `wishListShowsTheServersDetailsRemovesAndAddsToCart`, the delete is checked through the adapter count and the first stored id, "104". That id would also be first if the table still held both ids in another order. So I'll also assert that `getWishList()` has exactly one entry.

The add-to-cart there is checked only through the badge text "3". I'll read the cart back too. It should have three lines, and the new one, at index 2 just like in the sibling wish-list test, should have products id "104". Its quantity should be "1", because the sibling test shows a wish-list row's own quantity starts at 1 and this row is never raised. I leave out any claim about whether adding to the cart removes the entry from the wish list. Nothing in the file says which way that goes.

An alternative is to put the database reads inline at each step, as the final line does now. That repeats the list lookup five times in one method and twice more in the new test, and the lines would drift apart. The helper keeps the totals in one form. It also gives each quantity mismatch a message naming the line index, so a failure says which line disagrees.

The helper needs `java.util.List` to hold the result of `getCart()`. The existing code already indexes that result with `get(0)` and `get(2)` and assigns an element to `CartDetail`, so it is probably a `List<CartDetail>`. It may also be a subtype that assigns to one. I'll make the helper an instance method next to the tests. That way it calls `text` and `context()` exactly as the tests do, whether or not the base class declares them static.

Finally, the header comment says the cart tests read totals off the screens after button clicks. I'll extend that sentence to say each step is also compared with the quantities stored in the cart table, so the description still matches what the tests do.

@@ -2,7 +2,9 @@
  * Drives the cart, checkout and wish list through the app's screens and its local database. The
  * @Before method fills the cart the same way before each test, so the totals, item counts and cart
  * indexes asserted below all build on those three units. The cart tests read totals off the cart
- * and checkout screens after button clicks. The wish-list tests store product ids in the database,
+ * and checkout screens after button clicks and compare every step with the quantities stored in
+ * the cart table, including after the cart is opened again. The wish-list tests store product ids
+ * in the database,
  * open the wish list and check how its rows change the cart. Results are read back both from the
  * views and from a new DatabaseHandler.
  */
@@ -27,6 +29,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.List;
 
 /** The cart, checkout through login, and the wish list. */
 public class CartTest extends ShopTestCase {
@@ -67,26 +71,45 @@
 		View screen = cart.getWindow().getDecorView();
 		ListView list = cart.findViewById(R.id.cartItems_cart_ListView);
 		assertEquals("Basmati Rice", text(row(list, 0), R.id.txtCartProductName_cartRow_TextView));
+		assertEquals("Turmeric Powder", text(row(list, 1), R.id.txtCartProductName_cartRow_TextView));
 		// 685.0 is 2 × 320 for the rice plus 45 for one turmeric; those unit prices follow from
-		// the totals below.
-		assertEquals("Total : \u20b9 685.0", text(screen, R.id.txtTotal_cart_TextView));
-
-		// Plus on the turmeric row adds 45: 685 + 45 = 730.
+		// the totals below. The table holds the rice line at 2 and the turmeric line at 1.
+		assertCart(screen, "685.0", "2", "1");
+
+		// Plus on the turmeric row adds 45: 685 + 45 = 730, and its stored quantity becomes 2.
 		row(list, 1).findViewById(R.id.cartplusbtn_cartRow_TextView).performClick();
-		assertEquals("Total : \u20b9 730.0", text(screen, R.id.txtTotal_cart_TextView));
+		assertCart(screen, "730.0", "2", "2");
 		// Minus on the rice row takes it from 2 to 1: 730 − 320 = 410.
 		row(list, 0).findViewById(R.id.cartminusbtn_cartRow_TextView).performClick();
-		assertEquals("Total : \u20b9 410.0", text(screen, R.id.txtTotal_cart_TextView));
-		// A second minus at quantity 1 leaves the total at 410, so the line keeps a floor of 1
-		// rather than being removed.
+		assertCart(screen, "410.0", "1", "2");
+		// A second minus at quantity 1 leaves the total at 410 and the stored quantity at 1, so
+		// the line keeps a floor of 1 rather than being removed.
 		row(list, 0).findViewById(R.id.cartminusbtn_cartRow_TextView).performClick();
-		assertEquals("Total : \u20b9 410.0", text(screen, R.id.txtTotal_cart_TextView));
-		// Deleting the rice line leaves turmeric alone at quantity 2, 2 × 45 = 90, and the last
-		// line checks that quantity in the database as well.
+		assertCart(screen, "410.0", "1", "2");
+		// Deleting the rice line leaves turmeric alone at quantity 2, 2 × 45 = 90; the last two
+		// lines spell out the item count and the stored quantity once more.
 		row(list, 0).findViewById(R.id.btnCartDelete_cartRow_TextView).performClick();
-		assertEquals("Total : \u20b9 90.0", text(screen, R.id.txtTotal_cart_TextView));
+		assertCart(screen, "90.0", "2");
 		assertEquals("1 items", text(screen, R.id.txtItemCount_cart_TextView));
 		assertEquals("2", new DatabaseHandler(context()).getCart().get(0).getQuantity());
+	}
+
+	@Test
+	public void cartChangesSurviveReopeningTheCart() {
+		// Opened directly, the cart screen loads the setup's two lines from the table.
+		CartActivity cart = launch(CartActivity.class);
+		ListView list = cart.findViewById(R.id.cartItems_cart_ListView);
+		row(list, 1).findViewById(R.id.cartplusbtn_cartRow_TextView).performClick();
+		row(list, 0).findViewById(R.id.btnCartDelete_cartRow_TextView).performClick();
+		assertCart(cart.getWindow().getDecorView(), "90.0", "2");
+
+		// A second cart screen has only the table to go on, so it must show the same single
+		// turmeric line at quantity 2 and the same total.
+		CartActivity reopened = launch(CartActivity.class);
+		ListView reopenedList = reopened.findViewById(R.id.cartItems_cart_ListView);
+		assertEquals(1, reopenedList.getAdapter().getCount());
+		assertEquals("Turmeric Powder", text(row(reopenedList, 0), R.id.txtCartProductName_cartRow_TextView));
+		assertCart(reopened.getWindow().getDecorView(), "90.0", "2");
 	}
 
 	@Test
@@ -111,6 +134,10 @@
 		// of 640 + 45 = 685.
 		assertEquals(" x 2", text(row(list, 0), R.id.quantity_checkoutRow_TextView));
 		assertEquals("\u20b9 640.0", text(row(list, 0), R.id.txtCartProductDetails_checkoutRow_TextView));
+		// The turmeric row follows as the second and last line: 1 × 45 = 45.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(" x 1", text(row(list, 1), R.id.quantity_checkoutRow_TextView));
+		assertEquals("\u20b9 45.0", text(row(list, 1), R.id.txtCartProductDetails_checkoutRow_TextView));
 		assertEquals("Grand Total : \u20b9 685.0", text(checkout.getWindow().getDecorView(), R.id.txtGrandTotal_checkout_TextView));
 
 		// After the successful login above, the same button goes straight to the checkout screen
@@ -143,10 +170,17 @@
 		row(list, 0).findViewById(R.id.btnWishListDelete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("104", new DatabaseHandler(context()).getWishList().get(0).getProducts_id());
+		assertEquals(1, new DatabaseHandler(context()).getWishList().size());
 		row(list, 0).findViewById(R.id.btnImageAddToCart).performClick();
 		// The badge reads 3 because the setup already put two lines in the cart and Neem Soap adds
 		// a third.
 		assertEquals("3", text(wishList.getWindow().getDecorView(), R.id.badgetext_home_TextView));
+		// The table agrees with the badge: the third line is 104 at the row's starting quantity
+		// of 1.
+		List<CartDetail> cartLines = new DatabaseHandler(context()).getCart();
+		assertEquals(3, cartLines.size());
+		assertEquals("104", cartLines.get(2).getProducts_id());
+		assertEquals("1", cartLines.get(2).getQuantity());
 		wishList.findViewById(R.id.btnCart_home_TextView).performClick();
 		assertEquals(CartActivity.class.getName(), started(wishList).getComponent().getClassName());
 	}
@@ -180,4 +214,18 @@
 		assertEquals("102", line.getProducts_id());
 		assertEquals("8", line.getId());
 	}
+
+	/**
+	 * Checks the cart screen's total and item count, and that the cart table holds exactly one line
+	 * per given quantity, in that order.
+	 */
+	private void assertCart(View screen, String total, String... quantities) {
+		assertEquals("Total : \u20b9 " + total, text(screen, R.id.txtTotal_cart_TextView));
+		assertEquals(quantities.length + " items", text(screen, R.id.txtItemCount_cart_TextView));
+		List<CartDetail> lines = new DatabaseHandler(context()).getCart();
+		assertEquals(quantities.length, lines.size());
+		for (int i = 0; i < quantities.length; i++) {
+			assertEquals("quantity of cart line " + i, quantities[i], lines.get(i).getQuantity());
+		}
+	}
 }
